When a monitor's arguments are validated, service and region selections are not read entry by entry. A fragment such as "EC" or an empty entry passes as a supported service, while "EC2, RDS" silently loses RDS and "us-east-1, eu-west-1" loses the second region because of the space. The stop-discovery service list has the same faults.

Only complete, known names should be kept, with spaces around an entry ignored, so users monitor exactly what they picked. A selection left with no known name should fall back as it does today. Case sensitivity, entry order and the full-list defaults stay unchanged.

validateAndSetMonitorArguments takes the AmazonServices value, splits it on commas and asks whether one long comma-joined string of supported services contains each piece. That is a text search, not a membership test. Any piece that happens to be a run of characters inside the joined string counts as a supported service, whether or not it is the name of one.

The value "EC,S3" shows the first symptom. "EC" is a fragment of "EC2", so the present lines store "EC,S3" unchanged. The result is not empty, so the fallback to all services does not trigger either. The monitor ends up with an entry that names nothing, and code that later looks for a known name will probably ignore it without a word. Compared against whole names, "EC" is dropped and "S3" is stored.

The second symptom goes the other way. For "EC2, RDS" the split yields "EC2" and " RDS" with a leading space. The joined string has no spaces at all, so " RDS" is never found and the stored value is just "EC2". The user asked for two services and gets one, with no error. Once each piece is trimmed before the comparison, both are recognised and the stored value is "EC2,RDS".

Empty pieces are a smaller version of the first fault. Every string contains the empty string, so "EC2,,S3" comes out today exactly as it went in, with the hole preserved. With a whole-entry test the empty piece matches no name, and the result is "EC2,S3".

The stop-discovery list repeats the containment test with String.contains on the same literal, so it shares every one of these faults. There the consequence is arguably worse. With "EC2, RDS" only "EC2" is kept, and discovery carries on for RDS although the user asked for it to stop. It has to change together with the main selection, otherwise the same text means different things in two settings of one monitor.

validateRegions is already half right. It compares against a list, so a fragment such as "us-east" is rejected. It does not trim, though, so "us-east-1, eu-west-1" becomes "us-east-1", given that both codes are among the allowed ones. AmazonMainDataCollector takes its regions from the monitor's properties, so a region dropped here is probably never polled. The wanted behaviour is the one the services need: split, trim, compare the whole entry, join what is left.

Since three selections need the same rule, I put it in one private helper, filterKnownEntries, which takes the raw selection and the known entries and returns the joined survivors. The smaller alternative is to keep the three loops and repair each condition, for instance by wrapping both the joined string and the piece in commas before searching. That handles fragments, but it is easy to get subtly wrong for empty pieces, and it leaves three copies of a rule that have already drifted apart: StringUtils.contains in one, String.contains in another, List.contains in the third.

A real membership test needs the services as separate names, so SUPPORTED_SERVICES holds them as an unmodifiable list. The literal currently stands four times: in the two filters and in the two places that store the full default. Building the defaults with String.join from the same list means the filter and the default cannot disagree. The order of the names must match the present literal exactly, because the joined text is what gets stored when nothing is selected, and that stored value should not change. Supported names contain no commas, so joining them gives back the same text.

The fallbacks keep their conditions, but they are reached a little more often. A selection made only of fragments, such as "EC", used to survive as it was. Now it filters to nothing, so the main selection takes the full service list, which is what the existing comment already promises when no requested service survives. For stop-discovery, the same input now leads to the branch that sets StopDiscovery to "False". I consider both correct, but they are visible differences and worth stating openly.

Some things I leave alone on purpose. Matching stays case-sensitive, so "ec2" is still unknown; accepting other casings would be a separate decision. Repeated entries stay repeated, and the order of the input is kept. In validateRegions the early return for "All-Regions" under the global key still comes before any filtering, so that value passes through untouched in whatever casing it was given. A region list in which every code is unknown still yields an empty string and goes on to the existing handling below it.

Selections that are already well formed must come out the same as before. Exact names separated by bare commas pass the old test and the new one alike, in the same order, so monitors configured through a form that sends such lists see no difference. The method signatures and property keys are untouched. The Javadoc on both methods needs a word about whole entries and surrounding spaces, and the comments that describe a containment test go away with that test.

A test should pin down "EC,S3" giving "S3", "EC2, RDS" giving "EC2,RDS" and "EC2,,S3" giving "EC2,S3" for AmazonServices. It should also check that "EC" alone gives the full list, and compare that list with the literal stored today, character for character, to guard the order. For stop-discovery, with AdvancedSettings and StopDiscovery set to "True", "EC2, RDS" should keep both names and "EC" alone should switch the setting off. For regions, validateRegions can be called directly with a small array of allowed codes and a spaced list, once with an unknown code mixed in and once with "All-Regions".

@@ -63,6 +63,21 @@
 	private static final Set<String> HOST_ERRORS = new HashSet<>();
 	
 	/**
+	 * Names of the services a monitor can select. The order matters: the joined list is stored as
+	 * the default service selection.
+	 */
+	private static final List<String> SUPPORTED_SERVICES = Collections.unmodifiableList(Arrays.asList(
+			"ALB", "BEANSTALK", "AmazonRabbitMQ", "AmazonActiveMQ",
+			"AmazonDMSReplicationTask", "AmazonDMSReplicationInstance", "AmazonSecretsManager",
+			"AmazonStorageGatewayFileShares", "AmazonStorageGatewayVolumes", "AmazonStorageGateway",
+			"AmazonCloudHSM", "AmazonKeyManagementService", "AmazonWebApplicationFirewall",
+			"AmazonFileTransferFamily", "AmazonAPIGatewayWebSocketAPI", "AmazonDirectConnect",
+			"AmazonElasticContainerRegistry", "AmazonGatewayLoadBalancer", "AmazonVpcNatGateway",
+			"AmazonAPIGatewayHTTPAPI", "AmazonAPIGatewayRESTAPI", "AmazonFSxFileCache",
+			"AmazonCloudFront", "AmazonRoute53HealthChecks", "AmazonElasticFileSystem",
+			"DYNAMODB", "EC2", "ECS", "EKS", "LAMBDA", "NLB", "RDS", "S3", "SNS", "SQS"));
+	
+	/**
 	 * Filled once when the class loads, so the lookups reflect the FormatUtil strings available at
 	 * that moment.
 	 */
@@ -482,7 +497,8 @@
 
 	/**
 	 * Rewrites props into a canonical form and reports problems only through authresult. Services
-	 * and regions are filtered to known values with full-list defaults, AccountType gets canonical
+	 * and regions are compared as whole entries, ignoring spaces around them, and filtered to
+	 * known values with full-list defaults, AccountType gets canonical
 	 * casing, DiscoverChild is limited to 0, 1 or 2, and the advanced-setting keys always end up
 	 * set.
 	 */
@@ -493,24 +509,17 @@
 		// A blank value or "False" means no selection, and the else branch stores the full service
 		// list.
 		if (StringUtils.isNotBlank(selectedServices) && !"False".equalsIgnoreCase(selectedServices)) {
-			StringJoiner services = new StringJoiner(",");
-			// Each entry is kept when the comma-separated list of supported services contains it
-			// as text; the order of the input is preserved.
-			for (String service: selectedServices.split(",")) {
-				if (StringUtils.contains("ALB,BEANSTALK,AmazonRabbitMQ,AmazonActiveMQ,AmazonDMSReplicationTask,AmazonDMSReplicationInstance,AmazonSecretsManager,AmazonStorageGatewayFileShares,AmazonStorageGatewayVolumes,AmazonStorageGateway,AmazonCloudHSM,AmazonKeyManagementService,AmazonWebApplicationFirewall,AmazonFileTransferFamily,AmazonAPIGatewayWebSocketAPI,AmazonDirectConnect,AmazonElasticContainerRegistry,AmazonGatewayLoadBalancer,AmazonVpcNatGateway,AmazonAPIGatewayHTTPAPI,AmazonAPIGatewayRESTAPI,AmazonFSxFileCache,AmazonCloudFront,AmazonRoute53HealthChecks,AmazonElasticFileSystem,DYNAMODB,EC2,ECS,EKS,LAMBDA,NLB,RDS,S3,SNS,SQS", service)) {
-					services.add(service);
-				}
-			}
-			props.setProperty("AmazonServices", services.toString());
+			// Only whole names of supported services are kept, in the order of the input.
+			props.setProperty("AmazonServices", filterKnownEntries(selectedServices, SUPPORTED_SERVICES));
 
 			// If no requested service survived the filter, the monitor falls back to all services
 			// instead of monitoring none.
 			if ((props.getProperty("AmazonServices")).isEmpty()) {
-				props.setProperty("AmazonServices", "ALB,BEANSTALK,AmazonRabbitMQ,AmazonActiveMQ,AmazonDMSReplicationTask,AmazonDMSReplicationInstance,AmazonSecretsManager,AmazonStorageGatewayFileShares,AmazonStorageGatewayVolumes,AmazonStorageGateway,AmazonCloudHSM,AmazonKeyManagementService,AmazonWebApplicationFirewall,AmazonFileTransferFamily,AmazonAPIGatewayWebSocketAPI,AmazonDirectConnect,AmazonElasticContainerRegistry,AmazonGatewayLoadBalancer,AmazonVpcNatGateway,AmazonAPIGatewayHTTPAPI,AmazonAPIGatewayRESTAPI,AmazonFSxFileCache,AmazonCloudFront,AmazonRoute53HealthChecks,AmazonElasticFileSystem,DYNAMODB,EC2,ECS,EKS,LAMBDA,NLB,RDS,S3,SNS,SQS");
+				props.setProperty("AmazonServices", String.join(",", SUPPORTED_SERVICES));
 			}
 		}
 		else {
-			props.setProperty("AmazonServices", "ALB,BEANSTALK,AmazonRabbitMQ,AmazonActiveMQ,AmazonDMSReplicationTask,AmazonDMSReplicationInstance,AmazonSecretsManager,AmazonStorageGatewayFileShares,AmazonStorageGatewayVolumes,AmazonStorageGateway,AmazonCloudHSM,AmazonKeyManagementService,AmazonWebApplicationFirewall,AmazonFileTransferFamily,AmazonAPIGatewayWebSocketAPI,AmazonDirectConnect,AmazonElasticContainerRegistry,AmazonGatewayLoadBalancer,AmazonVpcNatGateway,AmazonAPIGatewayHTTPAPI,AmazonAPIGatewayRESTAPI,AmazonFSxFileCache,AmazonCloudFront,AmazonRoute53HealthChecks,AmazonElasticFileSystem,DYNAMODB,EC2,ECS,EKS,LAMBDA,NLB,RDS,S3,SNS,SQS");
+			props.setProperty("AmazonServices", String.join(",", SUPPORTED_SERVICES));
 		}
 
         // Rewrites any casing of a known type to its canonical form, such as "awschina" to
@@ -602,15 +611,9 @@
 				// A value of "False" skips the filtering and is left unchanged.
 				if (StringUtils.isNotBlank(servicesToStopDiscovery) && !"False".equalsIgnoreCase(servicesToStopDiscovery)) {
 
-					StringJoiner services = new StringJoiner(",");
-					for (String service: servicesToStopDiscovery.split(",")) {
-						// Same containment test as the service filter above, done here with
-						// String.contains.
-						if ("ALB,BEANSTALK,AmazonRabbitMQ,AmazonActiveMQ,AmazonDMSReplicationTask,AmazonDMSReplicationInstance,AmazonSecretsManager,AmazonStorageGatewayFileShares,AmazonStorageGatewayVolumes,AmazonStorageGateway,AmazonCloudHSM,AmazonKeyManagementService,AmazonWebApplicationFirewall,AmazonFileTransferFamily,AmazonAPIGatewayWebSocketAPI,AmazonDirectConnect,AmazonElasticContainerRegistry,AmazonGatewayLoadBalancer,AmazonVpcNatGateway,AmazonAPIGatewayHTTPAPI,AmazonAPIGatewayRESTAPI,AmazonFSxFileCache,AmazonCloudFront,AmazonRoute53HealthChecks,AmazonElasticFileSystem,DYNAMODB,EC2,ECS,EKS,LAMBDA,NLB,RDS,S3,SNS,SQS".contains(service)) {
-							services.add(service);
-						}
-					}
-					props.setProperty("AWSServicesToStopDiscovery", services.toString());
+					// Same whole-name filter as for the selected services above.
+					props.setProperty("AWSServicesToStopDiscovery",
+							filterKnownEntries(servicesToStopDiscovery, SUPPORTED_SERVICES));
 				}
 				// When the filter leaves nothing, stop-discovery is switched off as a whole so the
 				// two keys stay consistent.
@@ -635,9 +638,27 @@
 	}
 
 	/**
+	 * Keeps the entries of a comma-separated selection that equal one of the known entries, in the
+	 * order of the input. Spaces around an entry are ignored and the match is case-sensitive, so
+	 * "EC2, RDS,EC" becomes "EC2,RDS". Returns "" when no entry is known.
+	 */
+	private static String filterKnownEntries(String selection, List<String> knownEntries) {
+
+		StringJoiner validEntries = new StringJoiner(",");
+		for (String entry : selection.split(",")) {
+			String trimmedEntry = entry.trim();
+			if (knownEntries.contains(trimmedEntry)) {
+				validEntries.add(trimmedEntry);
+			}
+		}
+		return validEntries.toString();
+	}
+
+	/**
 	 * Normalises the comma-separated region list stored under the key currentRegion against the
 	 * allowed codes in regions. Empty or missing means all regions. Unknown codes are dropped by
-	 * exact, case-sensitive match. For example, "us-east-1,xx-1" becomes "us-east-1".
+	 * exact, case-sensitive match, ignoring spaces around a code. For example, "us-east-1, xx-1"
+	 * becomes "us-east-1".
 	 */
 	public static void validateRegions(Properties props, String currentRegion, String[] regions) {
 
@@ -648,25 +669,13 @@
 
 			props.setProperty(currentRegion, String.join(",", regions));
 		} else {
-
-			List<String> regionsList = new ArrayList<>(Arrays.asList(regions));
-
-			StringJoiner validRegions = new StringJoiner(",");
-			String[] selectedRegions = new String[0];
 
 			// Only the global key accepts "All-Regions", in any case, and it is kept unchanged.
 			if ("GlobalRegions".equals(currentRegion) && "All-Regions".equalsIgnoreCase(props.getProperty(currentRegion))) {
 				return;
 			}
-			selectedRegions = props.getProperty(currentRegion).split(",");
-
-			for (String region : selectedRegions) {
-				if (regionsList.contains(region)) {
-					validRegions.add(region);
-				}
-			}
-
-			props.setProperty(currentRegion, validRegions.toString());
+
+			props.setProperty(currentRegion, filterKnownEntries(props.getProperty(currentRegion), Arrays.asList(regions)));
 
 			// When every selected code was unknown, the global key becomes "All-Regions" and the
 			// other keys get the full joined list.
